The minDistance setting accepts 0, and at 0 nothing is exempt from deferral. Teleports of zero or a fraction of a block, onto the player's own position, then get held back while the mod waits for chunks that are already loaded. Mods that reposition a player every tick through teleportTo would be delayed on every call. The setting should only allow values where very short teleports always run immediately.

The config declares minDistance with defineInRange and bounds of 0.0 to 1024.0. Its comment says that same-dimension teleports shorter than this many blocks are not deferred. The threshold is read live on every teleport, so whatever the spec lets through is exactly what the interceptor acts on. At the lower bound the rule breaks down. "Shorter than 0 blocks" matches no teleport at all, so a teleport to the exact spot the player already stands on is still treated as something to preload for.

Take a same-dimension teleport of 0.0 blocks with minDistance set to 0.0. The comment's rule is "less than", and 0.0 is not less than 0.0, so the teleport is deferred. A 0.5-block nudge with the same setting is also deferred. Either target lies in the chunk the player occupies or in its direct neighbour, which is certainly loaded already. Deferring them adds at least a tick of delay and possibly a progress message, and with freezePlayer on it also zeroes the player's velocity. Mods that call teleportTo every tick to hold a player in place, such as seats or camera rigs, would be intercepted on every call. With the lower bound at 1.0, the smallest legal threshold still lets both examples through: 0.0 and 0.5 are both less than 1.0, so they run immediately. The default of 64.0 stays, and every value from 1.0 upward behaves exactly as today.

The problem suggests other routes. One is a separate boolean that always passes tiny teleports through. Another is documenting that 0 is harmful. A new key adds a setting that does nothing unless the manager is taught to read it. A comment alone leaves the bad value accepted. Tightening the range fixes it in the spec itself, which is where the meaning of the value is defined. One block is a natural floor because any target within that distance is at most one chunk away from the player's current chunk. The bound also keeps a positive minimum for anyone who wants near-total interception.

The edge case is an existing server config that already holds a value between 0.0 and 1.0. NeoForge validates server config values against the spec on load. Such a value is now out of range and probably gets corrected to the nearest allowed value, 1.0, which is the intended outcome. Values of 1.0 or more are untouched. The key name, its type and the default stay, so stored configs keep loading. The English comment above the define and the Chinese user-facing comment both need a sentence about the new floor, so neither describes a range the spec no longer allows.

A test should build the spec and confirm three things. minDistance rejects 0.0 and 0.5 and accepts 1.0 and 64.0. With the floor value, a same-dimension teleport of 0 blocks is executed directly rather than deferred. A 100-block teleport at the default of 64.0 is still deferred as before.

@@ -62,10 +62,14 @@
                 .defineInRange("timeoutTicks", 100, 20, 20 * 60);
 
         // Applied only when the source and target dimension are the same object; cross-dimension
-        // teleports are always considered for deferral.
+        // teleports are always considered for deferral. The lower bound is 1 block so that a
+        // teleport onto (or right next to) the player's current position is never held back:
+        // such a target is already loaded, and mods that reposition a player every tick through
+        // teleportTo would otherwise be deferred on every call.
         minDistance = b
-                .comment("同维度内、距离小于该值（格）的传送不做延迟（直接执行）。")
-                .defineInRange("minDistance", 64.0, 0.0, 1024.0);
+                .comment("同维度内、距离小于该值（格）的传送不做延迟（直接执行）。",
+                        "最小为 1：原地或贴身的传送目标区块必然已加载，不应被拦截。")
+                .defineInRange("minDistance", 64.0, 1.0, 1024.0);
 
         showProgress = b
                 .comment("等待期间在物品栏上方显示进度提示。")
